The countdown to an event's start only works when the start date carries exactly three digits of fractional seconds. A date with no fraction fails to parse, so no countdown appears. A longer fraction is accepted but taken as a count of milliseconds, so the countdown can run minutes past the real start, and a shorter one is slightly off.

Start dates should be read as the time they state, whatever the length of the fraction, and also when the fraction or the seconds are left out. They remain Stockholm local time, and dates that already work must give the same countdown.

The weak point is `parseDate`. It strips every `Z`, then hands the rest to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern makes the fraction mandatory, so a start such as `2030-05-04T10:00:00Z` throws a `ParseException`, gets logged, and comes back as null. `handleCountdown` then returns without starting a timer or telling the listener anything, and the user simply sees no countdown.

The other half of the problem is quieter. In `SimpleDateFormat`, `S` means a number of milliseconds, not a decimal fraction of a second, and as the last field it swallows all the digits it finds. So `.5` is read as 5 ms instead of 500 ms, and `.1234567` as 1,234,567 ms. Being lenient, the formatter carries that overflow into the minutes instead of rejecting it. Nothing is logged, because as far as the formatter is concerned the parse succeeds.

Take `2030-05-04T10:00:00.1234567Z`, with the clock at 09:59:30 in Stockholm. The present code lands on 10:20:34.567, and with the extra second that `getMillisecondsUntilTime` adds, the timer gets 1,265,567 ms. Reading the digits as a fraction gives a start of 10:00:00.1234567 and a timer of 31,123 ms. The same date without a fraction goes from no timer at all to 31,000 ms. With `.000` both readings give 31,000 ms, so the form that works today does not move.

I could stay with `SimpleDateFormat` and try a second pattern without `.SSS` when the first one fails. That rescues the missing fraction but does nothing for the long one, since the first pattern accepts it happily and returns the wrong time. Padding or cutting the fraction to three digits by hand would work, but it means string surgery for something `java.time` already does properly. The class already computes with `ZonedDateTime` and `Duration`, so `Date` is only a detour here. Parsing straight to a `ZonedDateTime` lets the conversion in `getMillisecondsUntilTime` go too.

`DateTimeFormatter.ISO_LOCAL_DATE_TIME` treats the fraction as a true decimal of up to nine digits and makes both it and the seconds optional. Used as it stands, though, it is stricter than what the code has now. It would refuse a month or hour without its leading zero, and a time like `24:00:00`, which currently rolls over to the next midnight. I don't want a date that gives a countdown today to lose it as a side effect, so I wrap the ISO formatter in a builder with `parseLenient` and give the result `ResolverStyle.LENIENT`. The first covers unpadded fields, the second covers values that roll over.

Trailing text needs the same care. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores the rest, so a string ending in `+01:00` currently parses, with the offset disregarded. A plain `LocalDateTime.parse` would throw on it. Passing a `ParsePosition` to the formatter's `parse` keeps the present behaviour: it still throws `DateTimeParseException` when the date itself is unreadable, but does not demand that the whole string is consumed. Honouring the offset would be a different decision about what the data means, and I leave that alone, just as I leave the rule that a `Z` is dropped and the time is read as Swedish.

Daylight saving is the last place where the two APIs part ways. For a wall time that occurs twice when summer time ends, `GregorianCalendar`, which sits behind `SimpleDateFormat`, is documented to choose standard time, the later of the two. `atZone` chooses the earlier offset. I therefore add `withLaterOffsetAtOverlap`, so that 02:30 on that October night keeps its meaning. In the spring gap both push the time forward by the hour, so nothing extra is needed there.

What else has to change is small. `getMillisecondsUntilTime` takes the `ZonedDateTime` directly, the local variable in `handleCountdown` changes type, and the Stockholm zone becomes one constant used both for the current time and for parsing. These methods are private, so the event detail fragment and the existing rules test keep calling `handleCountdown` and `invalidateTimers` exactly as they do. Genuinely unreadable input still logs the same message and yields null, which means the silent return stays as it is for that case.

The visible consequence is that some events which show nothing today will begin to show a countdown, or report that they are finished if their start has passed. That is the point of the change, but it also applies to a date that stops at the minutes, because the ISO format accepts that as well. I think that is right, since such a string states its time clearly.

A test should pin the past and the near future separately. A start a few minutes ago without a fraction should call `onFinished` at once, where today nothing happens. A start five minutes ago with the fraction `.1234567` should do the same, where today it is still considered about a quarter of an hour away. Beside those, a `.000` start and one with a trailing offset should behave as before, and a string that is no date should produce no listener call.

@@ -13,14 +13,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import se.elderel.android.R;
 import se.elderel.android.domain.Countdown;
@@ -28,6 +30,17 @@
 public class CountdownHandler {
 
   private static final String TAG = "CountdownHandler";
+
+  private static final ZoneId SWEDISH_ZONE = ZoneId.of("Europe/Stockholm");
+
+  // ISO date and time where the seconds and their fraction are optional. Lenient, so that fields
+  // without a leading zero are accepted and values out of range roll over.
+  private static final DateTimeFormatter START_DATE_FORMAT =
+      new DateTimeFormatterBuilder()
+          .parseLenient()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+          .toFormatter(Locale.US)
+          .withResolverStyle(ResolverStyle.LENIENT);
 
   private final CountdownListener countdownListener;
   private Context context;
@@ -42,11 +55,9 @@
    * Duration.between compares instants, so the result is the real time left plus one second. A
    * start 30 seconds ahead gives 31,000 ms, and a start exactly one second in the past gives 0.
    */
-  private long getMillisecondsUntilTime(Date date) {
-    ZoneId swedishZone = ZoneId.of("Europe/Stockholm");
+  private long getMillisecondsUntilTime(ZonedDateTime startTime) {
     // Adds one extra second to the remaining time
-    long milliseconds =
-        Duration.between(getNow(), date.toInstant().atZone(swedishZone)).toMillis() + 1000L;
+    long milliseconds = Duration.between(getNow(), startTime).toMillis() + 1000L;
     return milliseconds;
   }
 
@@ -54,11 +65,11 @@
     if (!countdownIsValid(countdown)) {
       return; // When it is invalid this should not be displayed
     }
-    final Date date = parseDate(countdown.getEarliestStartDate());
-    if (date == null) {
+    final ZonedDateTime startTime = parseDate(countdown.getEarliestStartDate());
+    if (startTime == null) {
       return;
     }
-    long millisUntilTime = getMillisecondsUntilTime(date);
+    long millisUntilTime = getMillisecondsUntilTime(startTime);
 
     // A value of zero or less means the start time is at least a second past, so the listener is
     // told the countdown is finished and no timer starts.
@@ -99,26 +110,26 @@
   }
 
   private ZonedDateTime getNow() {
-    ZoneId swedishZone = ZoneId.of("Europe/Stockholm");
-    return ZonedDateTime.now(swedishZone);
-  }
-
-  /**
-   * replace removes every Z in the string, so the rest must match the pattern, milliseconds
-   * included. A string without the .SSS part fails to parse, is logged, and yields null, which
-   * makes handleCountdown return silently.
-   */
-  private Date parseDate(String dateString) {
+    return ZonedDateTime.now(SWEDISH_ZONE);
+  }
+
+  /**
+   * replace removes every Z in the string, and the rest is read as an ISO date and time. The
+   * fraction is a decimal part of a second, so .5 is 500 ms and .1234567 is just over 123 ms; it
+   * may also be left out, as may the seconds. A string that is not a date and time is logged and
+   * yields null, which makes handleCountdown return silently.
+   */
+  private ZonedDateTime parseDate(String dateString) {
     // Drops the trailing Z and reads the time as Stockholm time
     dateString = dateString.replace("Z", "");
 
-    SimpleDateFormat formatter =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-    formatter.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
     try {
-      Date date = formatter.parse(dateString);
-      return date;
-    } catch (ParseException e) {
+      // With a ParsePosition, text after the time, such as an offset, is ignored
+      LocalDateTime localTime =
+          LocalDateTime.from(START_DATE_FORMAT.parse(dateString, new ParsePosition(0)));
+      // A time that occurs twice when summer time ends is taken as the later one, standard time
+      return localTime.atZone(SWEDISH_ZONE).withLaterOffsetAtOverlap();
+    } catch (DateTimeParseException e) {
       Log.e(TAG, "Error parsing date: " + dateString);
       return null;
     }
